The JSON error code a transaction reports can be out of date. It is only read from the response when the success check or the error-message builder happens to run first. A caller that asks for the JSON error code straight after the response arrives gets 0, not the server's code. An example is the login flow, which tests for one specific code. The same happens when the response is replaced after an earlier check. The reported JSON code and message should always match the response the transaction currently holds, whatever order the caller queries them in.

Today the class keeps two private fields, mJsonErrorCode and mJsonErrorMessage, as a cache of what the "code" and "message" fields of mJsonRoot say. Only setDefaultJsonErrorCodeMsg fills that cache. It runs inside isJsonSuccess, through getDefaultJsonErrorCode, and inside getFullErrorMsg. isHttpSuccess fills it only indirectly, when it logs through getFullErrorMsg. A comment there even points this out as a side effect. getJsonErrorCode does none of this: it returns whatever the field holds at that moment.

That makes the public getter depend on call order. The login transaction decides its outcome with getJsonErrorCode() == 101. Take a fresh transaction that gets setJSONResponse with {"code":101,"message":"..."} and is asked for its JSON code before anything else runs. The field still has its default of 0, so the comparison is false even though the server said 101. The value is only right if some earlier call happened to refresh the cache. The same trap shows up in reverse: if a check saw 101 and the root is later replaced with {"code":0}, the getter keeps answering 101 until another check runs. The default itself is also wrong. With mJsonRoot null, the documented rule is -1, but an untouched transaction answers 0.

The cause is that the code and message are derived values stored as state and refreshed only as a side effect of reading. I want to drop the cache entirely. The code and message will be computed from mJsonRoot each time someone needs them. Two small private readers will do this. One returns the "code" field, with 0 as the fallback when the field is absent and -1 when there is no JSON response. The other returns the "message" field, or an empty string when there is no response. These are the same rules setDefaultJsonErrorCodeMsg applies today, so the meaning of the values does not change. Only their freshness does.

The code suggests two cheaper routes, and I don't like either. One is to call the refresh from getJsonErrorCode as well. That keeps the hidden mutation on read, and the design would still depend on every reader remembering to refresh. The other is to refresh inside setJSONResponse. mJsonRoot is protected, though, and subclasses probably touch it directly, so a subclass assignment would bypass that hook and leave the cache stale again. Reading from mJsonRoot every time is correct no matter how the root was set, and it costs only a couple of map lookups.

With the fields gone, isJsonSuccess keeps the code it read in a local variable and decides success from that. getFullErrorMsg reads both values through the new readers, so its output text stays exactly as it is: " HttpErrorCode: ... HttpErrorMsg: ... JsonErrorCode: ... JsonErrorMsg: ...". Callers that log this string see no difference. getDefaultJsonErrorCode and setDefaultJsonErrorCodeMsg are private, so removing them affects no other class. Some comments become false and need mending: the isHttpSuccess note that getFullErrorMsg refreshes the JSON fields, the "Refresh first" remark, and the javadoc saying getFullErrorMsg "refreshes" the code and message.

There is one behaviour change a caller can notice. getJsonErrorCode on a transaction with no JSON response now returns -1 where it returned 0 before, which matches the rule the class already documents. The check against 101 is unaffected by that. isJsonSuccess and isTransactionSuccess give the same answers as before for every input, because they already refreshed before deciding. A null "message" still prints as null, as before, since the reader returns whatever JSONUtils.getString gives. isTransactionSuccess still short-circuits, so a failed HTTP call logs only once.

Two worked examples. First, root {"code":101,"message":"bad"} with getJsonErrorCode called first: today it gives 0, afterwards 101. Second, isJsonSuccess on {"code":101} followed by setJSONResponse({"code":0}) and then getJsonErrorCode: today it gives 101, afterwards 0, and isJsonSuccess then returns true in both versions.

A test should pin these down. It should call getJsonErrorCode immediately after setJSONResponse and expect the server's code. It should replace the root after a failed check and expect the new code. It should expect -1 with no response and 0 for a response without "code". Finally, it should check that the getFullErrorMsg text for a known response and HTTP error matches today's format character for character.

@@ -16,8 +16,6 @@
 	private static final String LOG_TAG = BaseTransaction.class.getSimpleName();
 	private int mHttpErrorCode;
 	private String mHttpErrorMessage;
-	private int mJsonErrorCode;
-	private String mJsonErrorMessage;
 	protected JSONObject mJsonRoot;
 
 	public String getTag() {
@@ -37,7 +35,7 @@
 	}
 
 	public int getJsonErrorCode() {
-		return mJsonErrorCode;
+		return readJsonErrorCode();
 	}
 
 	public int getHttpErrorCode() {
@@ -70,7 +68,6 @@
 		// 0 means success. JsonCallback sets -1 on any failure, and VoidCallback sets the actual
 		// HTTP status.
 		if (mHttpErrorCode != 0) {
-			// getFullErrorMsg also refreshes the JSON code and message as a side effect.
 			Log.e(LOG_TAG, getFullErrorMsg("isHttpSuccess", "false"));
 		}
 		return (mHttpErrorCode == 0);
@@ -83,34 +80,39 @@
 	 * @return True if no error code was returned; false otherwise.
 	 */
 	public boolean isJsonSuccess() {
-		// Re-reads the code from mJsonRoot on every call, so a response set after an earlier check
+		// Reads the code from mJsonRoot on every call, so a response set after an earlier check
 		// is still seen.
-		getDefaultJsonErrorCode();
-		if (mJsonErrorCode != 0) {
+		int jsonErrorCode = readJsonErrorCode();
+		if (jsonErrorCode != 0) {
 			Log.e(LOG_TAG, getFullErrorMsg("isJsonSuccess", "false"));
 		}
-		return (mJsonErrorCode == 0);
-	}
-
-	private int getDefaultJsonErrorCode() {
-		setDefaultJsonErrorCodeMsg();
-		return mJsonErrorCode;
+		return (jsonErrorCode == 0);
 	}
 
 	/**
-	 * Attempts to set the JSON error code and JSON error message.
+	 * Reads the JSON error code from the current response.
+	 * @return The response's "code" field, 0 if the field is absent, or -1 if no JSON response
+	 * was received.
 	 */
-	private void setDefaultJsonErrorCodeMsg() {
-		if (mJsonRoot != null) {
-			// 0 is passed as the fallback value, so a response without a "code" field counts as no
-			// error.
-			mJsonErrorCode = JSONUtils.getInt(mJsonRoot, "code", 0);
-			mJsonErrorMessage = JSONUtils.getString(mJsonRoot, "message");
-		} else { // No JSON response was received
+	private int readJsonErrorCode() {
+		if (mJsonRoot == null) { // No JSON response was received
 			// No JSON response counts as a failure: -1 makes isJsonSuccess return false.
-			mJsonErrorMessage = "";
-			mJsonErrorCode = -1;
+			return -1;
 		}
+		// 0 is passed as the fallback value, so a response without a "code" field counts as no
+		// error.
+		return JSONUtils.getInt(mJsonRoot, "code", 0);
+	}
+
+	/**
+	 * Reads the JSON error message from the current response.
+	 * @return The response's "message" field, or an empty string if no JSON response was received.
+	 */
+	private String readJsonErrorMessage() {
+		if (mJsonRoot == null) { // No JSON response was received
+			return "";
+		}
+		return JSONUtils.getString(mJsonRoot, "message");
 	}
 
 	/**
@@ -125,19 +127,16 @@
 	}
 
 	/**
-	 * Workhorse method that refreshes the JSON error code and error message, and returns
-	 * all the errors known by this transaction.  Useful for debugging.
+	 * Workhorse method that reads the JSON error code and error message from the current
+	 * response, and returns all the errors known by this transaction.  Useful for debugging.
 	 * @return A string that concatenates all the error codes and messages stored within.
 	 */
 	public String getFullErrorMsg() {
-		// Refresh first so the JSON fields match the current mJsonRoot before they are printed.
-		setDefaultJsonErrorCodeMsg();
-
 		String errStr = "";
 		errStr += " HttpErrorCode: " + Integer.toString(mHttpErrorCode);
 		errStr += " HttpErrorMsg: " + mHttpErrorMessage;
-		errStr += " JsonErrorCode: " + Integer.toString(mJsonErrorCode);
-		errStr += " JsonErrorMsg: " + mJsonErrorMessage;
+		errStr += " JsonErrorCode: " + Integer.toString(readJsonErrorCode());
+		errStr += " JsonErrorMsg: " + readJsonErrorMessage();
 
 		return errStr;
 	}
